The notifications screen has no way to check for newer items: once its pages are loaded, a user must leave and come back. Tapping the toolbar should load the list afresh from the first page and return to the top, keeping the current items until the new ones arrive, or if the request fails. A page that fails while scrolling should be asked for again, not skipped, and scrolling during a running request should not start another. If the screen's view is rebuilt, it should also start from the first page instead of appending the last one twice.

The list on this screen only ever grows. The comment on data says so outright: the list is never cleared, so pages accumulate in arrival order. getData is called once when the view is ready and after that only from the pagination callback, which always moves forward. A notification that arrives while the user is looking at the screen therefore never shows up there, because nothing asks for page 1 again.

The obvious shortcut is to call the present getData again from a tap. That fails in two ways. It reads currentPage into the query, so after three pages it would ask for page 3 rather than page 1. And the success handler appends whatever comes back, so the same items would appear twice. A refresh needs a request that knows which page it is for, and a handler that treats the first page as a replacement.

So I give getData a page argument and let the response handler decide from it. When page is FIRST_PAGE, the handler clears data just before the existing addAll and scrolls the recycler to position 0. For any later page it appends as it does now. Clearing in the handler, and not at the moment of the tap, is what keeps the old items in place until the new ones are there, and keeps them for good if the request does not succeed.

The second matter is what currentPage means. Today the scroll callback raises it before the request goes out, and nothing in that callback lowers it if the answer is bad. Take a user who has pages 1 and 2 and scrolls on: currentPage becomes 3, the request for page 3 fails, and canLoadMore is still true because only a successful response writes it. The next trigger makes it 4, and page 3 is silently missing from the list.

A refresh makes this worse, since a tap can interrupt a page that is still on its way. With the number already raised, a failed refresh would leave the old list in place but the counter one ahead of it. I therefore redefine currentPage as the last page whose items are in data, starting at 0, and set it only in the successful branch. The scroll callback asks for currentPage + 1. In the example above, the failed request leaves currentPage at 2, and the next trigger asks for page 3 again.

That new meaning brings a hazard. If two scroll triggers come in quick succession, the present code asks for pages 2 and 3 at once, because each trigger raises the number. Under the new lines both triggers would ask for page 2, and its items would be added twice. The callback must ignore a trigger while a request is running. This costs the overlapping fetch, but it also guarantees arrival order, which two parallel requests on the io scheduler never did.

To know whether a request is running, I need the subscription beyond the call that creates it. getLiquids is a local variable in getData today, so I move it to a field under the same name and derive isLoading from its isDisposed state. A separate boolean would work too, but it would have to be reset on every way out of the request. The disposable already carries that fact once it is disposed or has ended.

A refresh is different from a scroll trigger: it should win over whatever is running. If page 3 is on its way when the user taps, its items belong to the old list and must not land after the new first page. getData therefore disposes the previous subscription before it starts the next. The results are observed on the main thread and the tap is handled there too, so a response whose subscription has been disposed does not reach the handler. Tapping twice simply restarts the same load.

For the trigger I use the toolbar, which this screen already has and already looks up for its colour. A pull gesture is the more familiar form, but it would need a wrapper around the recycler in the layout, and that is a larger step than this fragment alone. A tap on the bar is less discoverable, though it needs no new text or icon. The back image has its own click listener, so a tap on it should still only close the screen.

On screen, a refresh reuses what exists. The loading_section that dismissLoading hides is shown again, and the small spinner for further pages is hidden first, because the request it stood for is being dropped. I add showLoading beside its counterpart. I expect the response callbacks to hide both indicators as they do for an ordinary load, and that is worth confirming by hand along with the failing case.

There is one visible effect when the fragment instance outlives its view. The fields keep their values then, so today a rebuilt view with currentPage at 3 asks for page 3 and appends it to a list that already ends with page 3. With the new lines onViewCreated always asks for FIRST_PAGE, and the answer replaces the list. The account screen creates the fragment with its plain constructor and adds it, and for a new instance the first request is for page 1, as before.

A successful first page with a null data block now leaves an empty list, since the handler clears before it looks for items. I think that is right: the server has answered, and the list shows what it said. canLoadMore becomes false in that case, as it does now. The pagination helper probably fires on scrolling near the end; whether it fires again after an ignored or failed trigger depends on its own bookkeeping, which still has to be checked.

Tests should fix the sequence of requested pages and the contents of the list. Pages 1 and 2 followed by a tap should request page 1 and leave only the new first page. A failed tap in the same state should leave both pages, and the next trigger should ask for 3. A failed page 3 should be followed by another request for 3. A trigger during a running request should request nothing, and a tap during page 3 should leave none of its items behind.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's notifications in a paged list: once the view exists, it colours the
- * toolbar, sets up the RecyclerView and back button, then requests page 1. Each successful
- * response appends its items to the list that the adapter also holds. Scroll-driven pagination
- * raises currentPage and requests again only while the last response reported more pages.
- * canLoadMore and currentPage are the state shared between the scroll callback and the response
- * handler, and root must be inflated before any helper calls findViewById on it.
+ * toolbar, sets up the RecyclerView and back button, then requests page 1. A successful first page
+ * replaces the list that the adapter also holds, and each later page is appended to it.
+ * Scroll-driven pagination requests the page after currentPage, only while the last response
+ * reported more pages and no request is running. A tap on the toolbar starts over from page 1.
+ * canLoadMore, currentPage and getLiquids are the state shared between the scroll callback, the
+ * refresh and the response handler, and root must be inflated before any helper calls findViewById
+ * on it.
  */
 package com.syvito.customer.main.notifications
 
@@ -42,8 +44,9 @@
     private lateinit var root: View
     private lateinit var mainActivity: MainActivity
     /**
-     * The same list instance is handed to the adapter in initRecycler, so items added here appear
-     * after notifyDataSetChanged; it is never cleared, so pages accumulate in arrival order.
+     * The same list instance is handed to the adapter in initRecycler, so changes made here appear
+     * after notifyDataSetChanged; the first page replaces its contents, and later pages accumulate
+     * in arrival order.
      */
     private var data: MutableList<Notifications.Data.Notification> = mutableListOf()
     private var mAdapter: NotificationsFragmentAdapter? = null
@@ -52,7 +55,20 @@
      * first page arrives requests nothing.
      */
     private var canLoadMore: Boolean = false
-    private var currentPage: Int = 1
+    /**
+     * The last page whose items are in data, or 0 before any has arrived. It moves only on a
+     * successful response, so a failed request leaves the list and its paging in step.
+     */
+    private var currentPage: Int = 0
+    /**
+     * The latest request. It is disposed once its result arrives, or earlier when another request
+     * takes its place.
+     */
+    private var getLiquids: Disposable? = null
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -70,7 +86,10 @@
         market()
         initRecycler()
         root.findViewById<ImageView>(R.id.back).setOnClickListener { mainActivity.removeFragment(this) }
-        getData()
+        root.findViewById<Toolbar>(R.id.toolbar).setOnClickListener { refresh() }
+        // The fields outlive the view, so a rebuilt view starts over instead of appending the
+        // last page a second time.
+        getData(FIRST_PAGE)
     }
 
     private fun market() {
@@ -88,25 +107,40 @@
         root.findViewById<RecyclerView>(R.id.recycler).itemAnimator = null
         root.findViewById<RecyclerView>(R.id.recycler).adapter = mAdapter
         root.findViewById<RecyclerView>(R.id.recycler).pagination(layoutManager){
-                if (canLoadMore){
-                    // The page number is raised before getData, which reads currentPage into the
-                    // query; for example, after page 1 reports more, the next trigger fetches page
-                    // 2.
-                    currentPage ++
+                // Triggers during a running request are ignored, so no page is added twice and a
+                // refresh is not cut short by scrolling.
+                if (canLoadMore && !isLoading()){
+                    // currentPage is left alone until the response arrives; for example, if page 3
+                    // fails after page 2, the next trigger fetches page 3 again.
                     showLoadingMor()
-                    getData()
+                    getData(currentPage + 1)
                 }
 
         }
     }
 
-    private fun getData() {
+    /**
+     * Loads the list afresh from the first page. The present items stay in data until the response
+     * replaces them, so a failed refresh loses nothing.
+     */
+    private fun refresh() {
+        // A page that was still loading is dropped by getData, so its spinner goes as well.
+        dismissLoadingMor()
+        showLoading()
+        getData(FIRST_PAGE)
+    }
+
+    private fun isLoading(): Boolean = getLiquids?.isDisposed == false
+
+    private fun getData(page: Int) {
+        // Only one request runs at a time; a late answer to an older one must not be added to the
+        // list that this one fills.
+        getLiquids?.dispose()
         val service = ApiService.create2()
-        var getLiquids: Disposable? = null
-        // Declared first and assigned here so that both callbacks can dispose this subscription
-        // once its result arrives.
+        // Kept in a field so that both callbacks can dispose this subscription once its result
+        // arrives, and so that isLoading can tell whether it is still running.
         getLiquids =
-                service.getNotifications(BaseApi.url2 + "v1/notifications/list?to_user_id=${getUser()?.id}&page=$currentPage")
+                service.getNotifications(BaseApi.url2 + "v1/notifications/list?to_user_id=${getUser()?.id}&page=$page")
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .distinctUntilChanged()
@@ -116,6 +150,13 @@
                                         // Only the exact string "1" enables further paging; any
                                         // other value, or a null data block, stops it.
                                         canLoadMore = it.data?.more_available == "1"
+                                        currentPage = page
+                                        // The first page starts the list over, so what was loaded
+                                        // before it makes way only now.
+                                        if (page == FIRST_PAGE) {
+                                            data.clear()
+                                            root.findViewById<RecyclerView>(R.id.recycler).scrollToPosition(0)
+                                        }
                                         it.data?.notifications?.data?.also {notifafection ->
                                             data.addAll(notifafection)
                                         }
@@ -135,6 +176,9 @@
                                 })
     }
 
+    private fun showLoading(){
+        root.findViewById<RelativeLayout>(R.id.loading_section).visibility = View.VISIBLE
+    }
     private fun dismissLoading(){
         root.findViewById<RelativeLayout>(R.id.loading_section).visibility = View.GONE
     }
